In the time save option list, the selection listener is told about a choice only when the selected row is bound. It therefore hears the same choice again whenever that row scrolls back into view or the list refreshes, and a tap rebuilds every row completely. Each tap should reach the listener immediately and exactly once, with only the selection marks redrawn. A row preselected by writing `selectedPosition` should still be reported when it is first shown, but not again while it stays selected. A tap on a row that no longer has a position should leave the current selection alone.

The adapter currently mixes two jobs in its bind step: drawing the check on the selected row and telling the listener about the selection. The click handler only stores the position and calls `notifyDataSetChanged`. The listener is reached later, when the bind of the row where `selectedPosition == position` calls `onOptionSelected`. A bind says that a row needs drawing, not that a user chose something, so using it as the signal is the cause of the repeats. The existing comment says as much: scrolling the row back into view reports the same position again.

Take four options with nothing selected. Tapping row 2 sets `selectedPosition` to 2, rebinds the list, and the bind of row 2 calls the listener with 2. If something refreshes the list afterwards, row 2 binds again and the listener gets a second 2 that nobody tapped. With the new handling, the tap itself calls the listener with 2, and the binds that follow find that 2 is already known and only draw.

The obvious simplification is to move the call into the click handler and drop it from the bind altogether. That would break a case the program uses. Both `TimeSelectedHandler` and `TimeSaveMessageFragment` write `adapter.selectedPosition = index` directly, and today such a preselected row is announced when it is bound. The receivers probably use that to learn the initial value, so I keep that path and make it fire once instead of every time.

To do this I need to remember which selected row the listener has already heard about. A private `reportedPosition`, starting at -1, is enough. When the selected row binds and differs from it, the adapter records the position and calls the listener; when it matches, nothing is sent. With a preselected index of 1, the first bind of row 1 reports 1 and every later bind of row 1 is silent, where today each one would report 1 again.

That memory must not outlive the selection. If a caller writes -1 after row 1 was reported, refreshes the list, and later writes 1 again, the second choice is a new one and today it is announced. So when a row binds unselected and is still the remembered one, I reset `reportedPosition` to -1. Writing -1 and then 1 with no bind in between stays silent, which I accept, because on screen the selection never changed.

I considered making `selectedPosition` private behind a setter, which would let the adapter see each write and drop the memory. The field is public and other classes assign it, so that would force changes elsewhere for little gain. Reading it at bind time, as the code does now, keeps those assignments working as they are.

For the redraw, a tap alters only the title colour and the check icon. The title text comes from the option value, and the divider depends only on the row's place in the list, so neither needs another pass. I use `notifyItemRangeChanged` over all rows with a payload, and a payload-aware `onBindViewHolder` that redraws just the selection marks. An empty payload list goes to the ordinary full bind, so first display and plain refreshes keep their present route.

Refreshing only the old and the new row would be narrower still, but it relies on knowing which row is really drawn as checked. Since `selectedPosition` can be written from outside without a refresh, the previous value may not be the row that carries the check. Today's full rebind clears any stale mark, and covering the whole range with a light payload keeps that guarantee. This is a handful of time options, so the extra rows cost very little.

The payload override brings a typing detail with it. The class extends the raw `RecyclerView.Adapter`, and overriding a method that takes `List<Object>` from a raw supertype is a name clash for the Java compiler. Declaring the supertype as `RecyclerView.Adapter<RecyclerView.ViewHolder>` resolves it, and the existing two-argument bind already takes exactly that holder type. Code that holds a `TimeSaveAdapter` should not notice.

The click handler also stores whatever `getAdapterPosition` returns, including -1. A tap on a row that is going away therefore wipes the selection: with row 2 selected, such a tap leaves `selectedPosition` at -1 and no check anywhere. I ignore that position, so 2 stays selected and the listener is not called. For a valid tap, the position is recorded as reported before the refresh is requested, so the later bind cannot repeat the call. Tapping the row that is already selected still calls the listener, as it does now through the rebind.

The visible timing difference is that a tap reaches the listener during the click instead of during the following layout, which is a safer moment for a receiver that wants to touch the list. It still has to be checked that neither receiver relies on the later call. Tests should pin one call per tap, one call for a preselected row across several binds, a fresh call after the selection is cleared, drawn and set again, and no change for a tap without a position. They should also check that after moving from row 0 to row 2 only row 2 shows its check icon.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of integer options as selectable rows, each labelled by AppUtils.formatExpiry,
  * and marks the one selected row with a check icon and a highlight colour. A tap stores the row
- * position in selectedPosition and rebinds the whole list. The listener hears of the selection
- * only when the selected row is bound, not from the click itself. The last row hides its divider.
+ * position in selectedPosition, redraws the selection marks and tells the listener at once. A row
+ * selected by writing selectedPosition is reported when it is first bound. The last row hides its
+ * divider.
  */
 package app.profile.timesave;
 
@@ -20,7 +21,9 @@
 
 import app.ui.util.AppUtils;
 
-public class TimeSaveAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class TimeSaveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * A null array is allowed and gives an empty list.
      */
@@ -32,8 +35,16 @@
      * tap.
      */
     public int selectedPosition = -1;
+    /**
+     * The selected row the listener already knows of, so that binding it again stays silent.
+     */
+    private int reportedPosition = -1;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnOptionSelectedListener {
+        /**
+         * Called on every tap, and once when a row chosen through selectedPosition is bound.
+         */
         void onOptionSelected(int position);
     }
 
@@ -49,12 +60,11 @@
             divider = itemView.findViewById(R.id.view_line);
 
             itemView.setOnClickListener(v -> {
-                // Cập nhật vị trí được chọn
-                selectedPosition = getAdapterPosition();
-                // Rebinding every row clears the old check and draws the new one.
-                // getAdapterPosition returns -1 (NO_POSITION) for a row that is being removed,
-                // which clears the selection.
-                notifyDataSetChanged();
+                int position = getAdapterPosition();
+                // A row that is being removed has no position; its tap changes nothing.
+                if (position != RecyclerView.NO_POSITION) {
+                    selectRow(position);
+                }
             });
         }
     }
@@ -81,19 +91,7 @@
 
         viewHolder.title.setText(optionText);
 
-        if (selectedPosition == position){
-            viewHolder.title.setTextColor(context.getColor (R.color.color_selected_item));
-            viewHolder.checkIcon.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.checkIcon.setVisibility(View.GONE);
-            viewHolder.title.setTextColor(context.getColor (R.color.setting_item_text_color));
-        }
-
-        // Runs on every bind of the selected row, so scrolling it back into view or another
-        // refresh reports the same position again.
-        if (selectedPosition != -1 && selectedPosition == position) {
-            listener.onOptionSelected(selectedPosition);
-        }
+        bindSelection(viewHolder, position);
 
         // The last row's divider is INVISIBLE rather than GONE, so it keeps its space; with 4
         // options, only row 3 hides it.
@@ -106,6 +104,43 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // The only payload is PAYLOAD_SELECTION, so title text and divider still stand.
+            bindSelection((OptionViewHolder) holder, position);
+        }
+    }
+
+    private void bindSelection(OptionViewHolder viewHolder, int position) {
+        if (selectedPosition == position) {
+            viewHolder.title.setTextColor(context.getColor(R.color.color_selected_item));
+            viewHolder.checkIcon.setVisibility(View.VISIBLE);
+            if (reportedPosition != position) {
+                reportedPosition = position;
+                listener.onOptionSelected(position);
+            }
+        } else {
+            viewHolder.checkIcon.setVisibility(View.GONE);
+            viewHolder.title.setTextColor(context.getColor(R.color.setting_item_text_color));
+            if (reportedPosition == position) {
+                // Deselected, so selecting this row again is news to the listener.
+                reportedPosition = -1;
+            }
+        }
+    }
+
+    private void selectRow(int position) {
+        selectedPosition = position;
+        // Set before the refresh, so the bind that follows does not report it a second time.
+        reportedPosition = position;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        listener.onOptionSelected(position);
+    }
+
+    @Override
     public int getItemCount() {
         return options == null ? 0 : options.length;
     }
